The screen tests leave some starting states unchecked. The spinner test is named for spinners that start at the stored count, but it only checks the call row's text and never the spinners' own positions. The call vibrate switch and all four SMS switches are tapped and checked afterwards, yet their state right after the screen opens is only described in comments. The lowest repeat count of one is never exercised. These starting states should be pinned down so that a screen that shows the wrong value at open fails a test.

The spinner test seeds a repeat count of 3 with `PreferenceManager.PUTREPEATCOUNT(3)`, opens the screen, and asserts two things: the stored count is still 3, and `txtcallrepeat` reads "3 Time ". Its name is spinnersStoreTheCountAndStartAtTheStoredOne, but nothing checks where `count_spinner` or `count_smsspinner` actually sit after open. The later comment in the same test states the mapping outright: spinner position is count minus one. So a screen that fills the row text correctly but leaves both spinners at position 0 would still pass, even though the user would see a spinner that disagrees with the row beside it.

The switch tests have a similar gap. In callSwitchesShowStoredValuesAndStoreTheInverse, three switches are checked right after open, but the vibrate switch is not. The comment before its double tap says the first tap stores false, which implies it starts true, but the starting state is never asserted. In smsSwitchesStoreTheInverse, the comment says each SMS switch starts true, and the test goes straight to tapping. Each check after a tap shows the inverse value, but a switch that drew switch_off while the stored value was true would only be caught indirectly, if at all.

The first thing I want is a small helper beside `image` that returns a spinner's selected position for a view id. The spinner checks then read as plainly as the switch checks do. Casting inline each time, as the `setSelection` lines already do, would work too. But four new reads of the position make a named helper clearer. Its comment can carry the count-minus-one rule so the reader sees it where the number is compared.

In the existing spinner test, after the row text check, I assert that both spinners sit at position 2 for the seeded count of 3. Checking the SMS spinner while its panel is GONE is fine, because `getSelectedItemPosition` does not depend on visibility. The seeding comment above `PUTREPEATCOUNT(3)` currently speaks only of the row text, so it has to mention the spinners as well, or it becomes incomplete.

The call switch test gets one more starting assertion: `btn_vibratemode` shows true with `GET_CALL_VIBRATEMODE()`. This goes through assertSwitch like the others, so both the stored value and the drawable are compared. The comment before open currently says the unknown-number and silent asserts rely on the starting values true and false. Once vibrate is checked too, that sentence has to name all three defaults, or it becomes false by omission.

For the SMS test, I show the SMS panel first, as it does now, and then assert all four SMS switches as true before any tap. The getters are the same four the test already calls: `GETANNOUNCESENDERNAME`, `GET_SMS_Unknowno`, `GET_SMS_SLIENTMODE` and `GET_SMS_VIBRATEMODE`. The comment changes from describing the start to saying it is now checked. I considered seeding SMS values before open, the way call announce is seeded. But the test only ever reads SMS preferences and never writes them, so I stay with the defaults and the getters it already uses rather than reaching for setters it does not show.

The last gap is the lower bound of the count. Only 2 and 3 are ever seeded or chosen in the dialog, and 1 appears only as a selection: the dialog chooses 3 and 2, and the spinner test seeds 3 and selects down to 1. Seeding 1 before open is never tried. A new test seeds 1 and asserts the stored count stays 1 and both spinners sit at position 0. The call row should read "1 Time ", since every row text the tests see uses the same "n Time " form with a trailing space. From there, selecting position 2 on `count_spinner` and running frames should store 3. That makes the highest position the mirror of the existing move from a high count to position 0. The third position exists because the dialog offers `chk_repeat3`, and the spinner and dialog share one stored count.

Two examples. With a seeded count of 3, the current test passes whatever the spinner positions are. With the new lines it also requires `selected(R.id.count_spinner)` and `selected(R.id.count_smsspinner)` to be 2, which is 3 minus 1. With a seeded count of 1, nothing runs today. The new test expects 0 on both spinners, "1 Time " on the call row, and then a count of 3 once position 2 is selected.

There is one edge to keep in mind. If the screen's selection listener fires during layout at open, a spinner left at position 0 would overwrite the seeded 3 with 1. The existing assertion that the count is still 3 already rules out that combination. The new position checks make the cause explicit rather than relying on that side effect. In the count-of-one test the same listener would store 1, which matches, so the later selection of position 2 is what proves the listener still writes.

None of this changes what the existing checks assert: no assertion is dropped or relaxed, and the tap sequences and their expected values stay as they are. The additions are limited to states the comments already claim and to the lower end of a range the tests already partly cover.

@@ -94,6 +94,11 @@
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int selected(int id) {
+		// Position of the spinner's chosen item, which is the stored repeat count minus one.
+		return ((Spinner) view(id)).getSelectedItemPosition();
+	}
+
 	private Intent started() {
 		// Removes and returns the oldest started intent not yet read, so successive calls see
 		// intents in the order the taps started them.
@@ -125,13 +130,14 @@
 
 	@Test
 	public void callSwitchesShowStoredValuesAndStoreTheInverse() {
-		// Only call announce is seeded before open; the unknown-number and silent asserts rely on
-		// the starting values, true and false.
+		// Only call announce is seeded before open; the unknown-number, silent and vibrate asserts
+		// rely on the starting values, true, false and true.
 		PreferenceManager.PUTCALLANNOUNCE(false);
 		open();
 		assertSwitch(R.id.btn_callannounce, PreferenceManager.GETCALLANNOUNCE(), false);
 		assertSwitch(R.id.btn_unknownumber, PreferenceManager.GETUNKNOWNNUMBER(), true);
 		assertSwitch(R.id.btn_slientmode, PreferenceManager.GETSLIENTMODE(), false);
+		assertSwitch(R.id.btn_vibratemode, PreferenceManager.GET_CALL_VIBRATEMODE(), true);
 
 		tap(R.id.btn_callannounce);
 		assertSwitch(R.id.btn_callannounce, PreferenceManager.GETCALLANNOUNCE(), true);
@@ -150,9 +156,13 @@
 	@Test
 	public void smsSwitchesStoreTheInverse() {
 		open();
-		// The SMS switches are on the SMS panel, so it is shown first; each switch starts true, a
-		// tap stores false, and a second tap on announce restores true.
+		// The SMS switches are on the SMS panel, so it is shown first; each switch is checked to
+		// start true, then a tap stores false, and a second tap on announce restores true.
 		tap(R.id.bt_smssettings);
+		assertSwitch(R.id.btn_smsannounce, PreferenceManager.GETANNOUNCESENDERNAME(), true);
+		assertSwitch(R.id.btn_smsunknownumber, PreferenceManager.GET_SMS_Unknowno(), true);
+		assertSwitch(R.id.btn_smsslientmode, PreferenceManager.GET_SMS_SLIENTMODE(), true);
+		assertSwitch(R.id.btn_smsvibratemode, PreferenceManager.GET_SMS_VIBRATEMODE(), true);
 		tap(R.id.btn_smsannounce);
 		assertSwitch(R.id.btn_smsannounce, PreferenceManager.GETANNOUNCESENDERNAME(), false);
 		tap(R.id.btn_smsunknownumber);
@@ -189,11 +199,14 @@
 
 	@Test
 	public void spinnersStoreTheCountAndStartAtTheStoredOne() {
-		// Seeded before open, so the row text shows 3 from the start.
+		// Seeded before open, so the row text shows 3 from the start and both spinners sit at
+		// position 2.
 		PreferenceManager.PUTREPEATCOUNT(3);
 		open();
 		assertEquals(3, PreferenceManager.GETREPEATCOUNT());
 		assertEquals("3 Time ", ((TextView) view(R.id.txtcallrepeat)).getText().toString());
+		assertEquals(2, selected(R.id.count_spinner));
+		assertEquals(2, selected(R.id.count_smsspinner));
 
 		((Spinner) view(R.id.count_spinner)).setSelection(1);
 		// Spinner position is count minus one: position 1 stores 2 and position 0 stores 1; frames
@@ -204,6 +217,23 @@
 		((Spinner) view(R.id.count_smsspinner)).setSelection(0);
 		frames();
 		assertEquals(1, PreferenceManager.GETREPEATCOUNT());
+	}
+
+	@Test
+	public void spinnersStartAtTheFirstPositionForACountOfOne() {
+		// The lowest count: both spinners start at position 0 and the call row shows "1 Time " in
+		// the same form as the higher counts.
+		PreferenceManager.PUTREPEATCOUNT(1);
+		open();
+		assertEquals(1, PreferenceManager.GETREPEATCOUNT());
+		assertEquals(0, selected(R.id.count_spinner));
+		assertEquals(0, selected(R.id.count_smsspinner));
+		assertEquals("1 Time ", ((TextView) view(R.id.txtcallrepeat)).getText().toString());
+
+		// From there the highest position, 2, stores 3 once frames let the selection through.
+		((Spinner) view(R.id.count_spinner)).setSelection(2);
+		frames();
+		assertEquals(3, PreferenceManager.GETREPEATCOUNT());
 	}
 
 	@Test
